When the system recreates the order status dialog, for example after a rotation or after the process is killed in the background, the order result is lost. The user sees only the layout's default content until the countdown ends, and the orderbook button reports no order number. The dialog should show the same result again after being recreated and still report the right order number. If it has no result at all, it should close right away and tell its listener, as any other close does, because a blank order confirmation misleads people about their trade.

The dialog takes its whole content from `orderToastUiModel`, a plain private field that starts as null and that the caller fills through `setUiModel`. That works for the instance the caller builds. When Android recreates a fragment, it makes a new instance through the no-argument constructor and hands back only saved state. Nothing in `onCreate` reads anything out of that state, so the new instance has a null model.

`onViewCreated` does not treat this as a failure. The `orderToastUiModel?.let` block is skipped, and its comment says openly that the views keep their layout values. The null branch of the `when` does nothing, and the market card is hidden. The dialog is also not cancelable, so the user looks at an order confirmation without an order in it until they press a button or the countdown ends.

The orderbook button fails just as quietly. `onOrderbookClick` passes `orderToastUiModel?.orderNumber`, which is null after a recreation. The listener accepts a nullable string, so it cannot tell a result that has no order number from a result that was lost on the way.

An example makes the difference concrete. Take a model with the title "Order placed", the order number "A123", the color `TitleColor.GREEN` and the market message "Market is closed". After a rotation, the present lines set no title, leave the title color alone, hide the market card and would pass null to `onViewOrderbookClicked`. With the new lines, the title reads "Order placed" in the greyish brown, the card shows "Market is closed", and the click passes "A123".

The cure is to keep the shown values in the fragment's saved state. I copy the fields the dialog uses into a `Bundle` called `shownResult`, write that bundle in `onSaveInstanceState` and read it back in `onCreate`. Because `onCreate` puts it back in the field, a second rotation saves it again, even though the new instance never had a model of its own.

I considered saving the `OrderToastUiModel` object itself, which would be shorter. That only works if the class is `Parcelable` or `Serializable`, and making it so would reach outside this dialog. Fragment arguments are the other obvious route, but assigning them from `setUiModel` can throw once the fragment is added and its state is saved. A setter that is harmless today should not gain a new way to crash.

Both paths then render from the same bundle. A fresh dialog converts its model first and reads the values back, and a recreated dialog reads the restored ones, so the two cannot drift apart. A model supplied by the caller wins over restored values, which matters if a host finds the recreated dialog and calls `setUiModel` on it before its view exists. The order number follows the same preference, with the bundle used only as the fallback.

The text values go in as `CharSequence`, since they are assigned to text views and may carry styling. For the color I store only whether one was set. The present `when` treats `GREEN`, `RED` and `BLACK` identically and leaves the layout color for null, so a boolean carries everything the rendering needs and does not depend on how `TitleColor` is declared. If the colors ever diverge, the color itself will have to be saved. The image is stored as a resource id, which is stable for one installed build. State restored across an app update could in theory point at another drawable, and I accept that.

There remains the case where neither a model nor a saved result exists, for instance when a caller shows the dialog without calling `setUiModel`. Running the countdown over default content helps nobody there. The view is made invisible and the dialog closes through `onCloseClick`, so the listener still gets `onDialogClose` and a screen waiting for that call can move on. Throwing an exception would point out the caller's mistake more loudly, but crashing the app right after an order is placed is a poor trade.

That close is posted on the view and not called directly. `onViewCreated` runs while the fragment manager is in the middle of its work, and a listener that executes its own fragment transactions at that moment could fail. The posted block first checks `_binding`, so it does nothing if the view has already been destroyed by the time it runs. The window may exist for a moment, which is why hiding the view is worthwhile.

Closing early has a consequence for the timer. `timer` is a `lateinit` property, and `stopTimer` calls `cancel` on it unconditionally. On the path without a result no countdown is ever started, and `stopTimer` probably also runs when the view is destroyed, so it would throw there for an uninitialized property. It therefore has to check `::timer.isInitialized` before cancelling. `timer` keeps its type and visibility, since other code may touch it.

The listener is a different matter. It is an object reference that usually belongs to the host screen, so it cannot go into a bundle. A host that wants callbacks after a recreation has to find the dialog and call `setListener` again, which works at any time because the click handlers read the field when they run. I leave that contract as it is and state it in the header comment, which also has to describe the saved result and the immediate close. The countdown is not saved either, so a recreated dialog gets a full ten seconds again.

A test should launch the dialog with the example model, recreate it and check the title, the visible market card and the "A123" passed on an orderbook click with a listener set again. Recreating twice should give the same, which proves that the restored result is saved once more. A model with a null color and an empty market message should keep the layout's title color and a hidden card after recreation. Last, a dialog shown without a model should call `onDialogClose` exactly once, well before ten seconds pass, and be torn down without an exception.

@@ -3,7 +3,10 @@
  * filling its views from an OrderToastUiModel and closing itself after ten seconds. Call
  * setUiModel and setListener before the view is created, because onViewCreated reads them only
  * once. A CountDownTimer started in onViewCreated drives the progress bar and then clicks the
- * close button, so a timeout reports onDialogClose just as a manual close does.
+ * close button, so a timeout reports onDialogClose just as a manual close does. The shown result
+ * is kept in the saved state, so a dialog recreated by the system shows it again. A dialog with no
+ * result at all closes right away. The listener is not saved; after a recreation the host has to
+ * set it again.
  */
 package com.weltavio.equity.orders.presentation.placeOrder
 
@@ -29,6 +32,8 @@
 
     lateinit var timer: CountDownTimer
     private var orderToastUiModel: OrderToastUiModel? = null
+    /** The values on screen, taken from the ui model or, after a recreation, from the saved state. */
+    private var shownResult: Bundle? = null
 
     private fun onCloseClick(view: View) {
         listener?.onDialogClose()
@@ -38,7 +43,9 @@
     private fun onOrderbookClick(view: View) {
         // Cancels the countdown so its finish does not also run the close path.
         stopTimer()
-        listener?.onViewOrderbookClicked(orderToastUiModel?.orderNumber)
+        listener?.onViewOrderbookClicked(
+            orderToastUiModel?.orderNumber ?: shownResult?.getString(KEY_ORDER_NUMBER)
+        )
         dismissAllowingStateLoss()
     }
 
@@ -60,13 +67,22 @@
     }
 
     private fun stopTimer() {
-        timer.cancel()
+        // The countdown is never started when there is no result to show.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place when the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.OrderStatusDialogTheme)
         super.onCreate(savedInstanceState)
+        shownResult = savedInstanceState?.getBundle(KEY_SHOWN_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putBundle(KEY_SHOWN_RESULT, it) }
     }
 
     override fun onCreateView(
@@ -91,34 +107,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the close button, the orderbook button or the timer can end the dialog.
         isCancelable = false
-        // With no model set, the views keep their layout values.
-        orderToastUiModel?.let { model ->
-            binding.imageView.setImageResource(model.imageResId)
-            binding.titleTextView.text = model.title
-            binding.subtitleTextView.text = model.subtitle
-            binding.appCompatButton.text = model.ctaText
-            binding.orderDetailTextView.text = model.orderDetailsText
+        // A model set by the caller wins over the result restored in onCreate.
+        orderToastUiModel?.let { shownResult = toBundle(it) }
+        val result = shownResult
+        if (result == null) {
+            // With nothing to show, the dialog closes at once. The close is posted so that the
+            // listener is not called while the fragment manager is still creating this view.
+            view.visibility = View.INVISIBLE
+            view.post { if (_binding != null) onCloseClick(view) }
+            return
         }
+        binding.imageView.setImageResource(result.getInt(KEY_IMAGE_RES_ID))
+        binding.titleTextView.text = result.getCharSequence(KEY_TITLE)
+        binding.subtitleTextView.text = result.getCharSequence(KEY_SUBTITLE)
+        binding.appCompatButton.text = result.getCharSequence(KEY_CTA_TEXT)
+        binding.orderDetailTextView.text = result.getCharSequence(KEY_ORDER_DETAILS)
 
         binding.appCompatButton.setOnClickListener(::onOrderbookClick)
         binding.dialogClose.setOnClickListener(::onCloseClick)
-        when (orderToastUiModel?.color) {
-            // Every non-null color gives the title the same greyish brown; a null color keeps the
-            // layout's color.
-            TitleColor.GREEN, TitleColor.RED, TitleColor.BLACK -> {
-                binding.titleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), com.weltavio.widgets.R.color.greyish_brown
-                    )
+        // Every non-null color gives the title the same greyish brown; a null color keeps the
+        // layout's color.
+        if (result.getBoolean(KEY_HAS_TITLE_COLOR)) {
+            binding.titleTextView.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(), com.weltavio.widgets.R.color.greyish_brown
                 )
-            }
-            null -> {}
+            )
         }
-        var marketAlertMsg = orderToastUiModel?.marketAlertMsg
+        val marketAlertMsg = result.getCharSequence(KEY_MARKET_ALERT)
         // A null or empty message, including the model's default, hides the market card.
         if(!marketAlertMsg.isNullOrEmpty()) {
             binding.marketCardViewSleek.visibility = View.VISIBLE
-            binding.marketTitleTv.text = orderToastUiModel?.marketAlertMsg
+            binding.marketTitleTv.text = marketAlertMsg
 
         }else{
             binding.marketCardViewSleek.visibility = View.GONE
@@ -134,6 +154,29 @@
         this.orderToastUiModel = orderToastUiModel
     }
 
+    private fun toBundle(model: OrderToastUiModel) = Bundle().apply {
+        putInt(KEY_IMAGE_RES_ID, model.imageResId)
+        putCharSequence(KEY_TITLE, model.title)
+        putCharSequence(KEY_SUBTITLE, model.subtitle)
+        putCharSequence(KEY_CTA_TEXT, model.ctaText)
+        putCharSequence(KEY_ORDER_DETAILS, model.orderDetailsText)
+        putCharSequence(KEY_MARKET_ALERT, model.marketAlertMsg)
+        putBoolean(KEY_HAS_TITLE_COLOR, model.color != null)
+        putString(KEY_ORDER_NUMBER, model.orderNumber)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "shown_result"
+        const val KEY_IMAGE_RES_ID = "image_res_id"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_CTA_TEXT = "cta_text"
+        const val KEY_ORDER_DETAILS = "order_details"
+        const val KEY_MARKET_ALERT = "market_alert"
+        const val KEY_HAS_TITLE_COLOR = "has_title_color"
+        const val KEY_ORDER_NUMBER = "order_number"
+    }
+
     interface OrderStatusDialogListener {
         fun onViewOrderbookClicked(orderNumber: String?)
         fun onDialogClose()
